When one of the looped adapter checks fails, the report does not say which type was being tested: a missing adapter shows only as a bare null pointer error. Make every failure in those loops name its type, so the broken factory is identifiable at once.

Both loops run the same statements for many factories, so the line number in a stack trace does not tell me which entry failed. A factory that returns null hits `!!` and gives a NullPointerException with no type in it. The assertions carry no message either, so a failed `assertNull` prints the unexpected adapter but not the type whose factory produced it. An exception thrown while reading or writing the sample text is no better, since nothing ties it to the entry.

I replace the `!!` on the adapter with an explicit AssertionError and give each looped assertion a message built from the class under test. That also turns a missing adapter into an ordinary test failure rather than an error. For the round trip I catch an Exception around both `fromJson` and `toJson` and rethrow it as an AssertionError with the type and text, passing the original as the cause so its detail survives. The calendar and class adapter lookups sit outside the loops, where the line alone identifies the type, so I leave their `!!` as it is.

Suppose `shortFactory` returns null for the primitive class. Today the first loop stops with a NullPointerException that could belong to any of its five entries; with the new lines it says "no adapter for short". Suppose `miscAdapter` throws while reading "SECONDS" for `TimeUnit`. Today that exception escapes unlabelled; afterwards the failure starts with "class java.util.concurrent.TimeUnit failed on" and the text, with the same exception as its cause.

No check gets weaker: the same adapters are compared for identity, the same text is compared exactly, and `Object` must still be refused. A null adapter for the boxed class still fails `assertSame`, now with the primitive's name in front. The `!!` on `javaPrimitiveType` stays, because it concerns the test's own list and not a factory. The comment that explains the old `!!` has to change with it.

@@ -47,9 +47,11 @@
         // the dual factories serve the primitive and the boxed class with one adapter
         for ((f, k) in listOf(TypeAdapters.booleanFactory to Boolean::class, TypeAdapters.byteFactory to Byte::class,
                 TypeAdapters.shortFactory to Short::class, TypeAdapters.intFactory to Int::class, TypeAdapters.charFactory to Char::class)) {
-            // The primitive class and its boxed class must get the very same adapter object; the
-            // !! makes a missing one fail the test.
-            assertSame(adapter(f, k.javaPrimitiveType!!)!!, adapter(f, k.javaObjectType))
+            // The primitive class and its boxed class must get the very same adapter object; a
+            // missing one fails the test with the type's name.
+            val primitive = k.javaPrimitiveType!!
+            val shared = adapter(f, primitive) ?: throw AssertionError("no adapter for $primitive")
+            assertSame("$primitive and its boxed class", shared, adapter(f, k.javaObjectType))
         }
         // GregorianCalendar, a Calendar subclass, must be served by the same adapter as Calendar.
         assertSame(adapter(TypeAdapters.calendarFactory, java.util.Calendar::class.java)!!,
@@ -81,11 +83,18 @@
             TypeAdapters.jsonElementAdapter to JsonObject::class.java to "{\"a\":[1]}",
             TypeAdapters.miscAdapter to TimeUnit::class.java to "\"SECONDS\"")
         for ((fType, text) in json) {
-            val a = adapter(fType.first, fType.second)!!
-            assertEquals(text, a.toJson(a.fromJson(text)))
+            val type = fType.second
+            val a = adapter(fType.first, type) ?: throw AssertionError("no adapter for $type")
+            // An adapter that throws is reported with its type and text, the exception as cause.
+            val written = try {
+                a.toJson(a.fromJson(text))
+            } catch (e: Exception) {
+                throw AssertionError("$type failed on $text", e)
+            }
+            assertEquals("round trip of $type", text, written)
             // Every factory must also answer null for Object, so Gson goes on to ask other
             // factories.
-            assertNull(adapter(fType.first, Any::class.java))
+            assertNull("the factory for $type also serves Object", adapter(fType.first, Any::class.java))
         }
         val cls = adapter(TypeAdapters.classAdapter, Class::class.java)!!
         // The class adapter writes null as the literal null but throws
